The mock column list behaves unlike any real column catalogue. Every load builds a completely new random list, so reopening or refreshing the screen for the same customer shows different columns, counts and subscription states each time. The customer id passed in has no effect at all. Two of the thirty columns can also end up with the same name. The mock data should be stable per customer, so the same customer always gets the same thirty columns and different customers usually get different ones. Within one list, no two columns should share a name.

Today `load(String customerId)` waits on a 400 ms `Flowable.timer` and then, inside the `flatMap`, creates an unseeded `new Random()` and fills thirty `ColumnBean`s. Each one gets `article_count` and `subscribe_count` from `nextInt(1000)`, a name of the fixed prefix plus another `nextInt(1000)`, and `subscribed` from `nextBoolean()`. The Javadoc admits that customerId is ignored and that each subscription gets an independently random list. The inline comment admits that names can collide. These are the two ways the mock diverges from a real backend. A real server returns the same columns for the same customer on a refresh, and column names are distinct. Testing scroll restoration, subscribe toggles or refresh against this model is awkward because the data under the screen keeps changing.

The cause is the unseeded `Random` and the unchecked name draw. I want the random source to depend only on the customer, so I seed it from `customerId.hashCode()`. I also draw name suffixes until one has not been used in the current list. Because the `Random` is still created per emission, every subscription replays the same sequence for the same id. That keeps the cold, per-subscription behaviour of the Flowable and makes its output reproducible.

Another approach is to remember the built list in a field keyed by customer and return it on later loads. I reject it. That is a cache with its own lifetime and sharing questions, and it would hand out the same mutable beans to several subscribers. Seeding gives the same stability without any state in the model. I also don't want to replace the name generator with a fixed pool of distinct names, because that needs a new table of strings. Redrawing on collision keeps the existing prefix-plus-number format and the 0 to 999 range.

To keep `load` readable, I move the list construction into a private helper that takes the customer id. I hoist the count of thirty into a constant so the loop and the comments refer to one number. The `flatMap` body shrinks to `Flowable.just(buildColumns(customerId))`. For the anonymous `Function` to use `customerId`, I declare the parameter `final`. That does not change the override signature for callers. I rewrite the Javadoc and the "30 random columns" comment because both become false. The callback overload that returns null stays as it is.

For edge cases, a null customerId must not throw, so it gets a fixed seed of 0L. Different ids can still hash to the same value and then share a list. That is acceptable for mock data, so I only claim different customers "usually" differ. The redraw loop always terminates. There are a thousand possible suffixes and only thirty names are needed, so at most twenty-nine are ever taken and a fresh draw succeeds quickly. Redraws consume extra values from the `Random`, but the sequence is still a pure function of the seed, so stability holds.

As an example, take customerId "1001" loaded twice. Under the present lines the two emissions are unrelated lists, and one might show `subscribed` true for its first column while the next shows false for a differently named first column. Under the new lines both emissions come from `new Random("1001".hashCode())` and are equal field by field across all thirty beans. Now suppose a list draws suffix 472 for its third column and 472 again for its tenth. Today both columns are named with suffix 472. With the change, the tenth draw is rejected by the `HashSet`, another suffix is drawn, and the thirty names are distinct.

A test should subscribe twice with the same id and assert equal names, both counts and flags at every index. It should assert thirty distinct names for several ids, including null. It should check that every count and name suffix lies between 0 and 999. Where two chosen ids are known not to collide, it can also check that their lists differ.

@@ -16,41 +16,58 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RandomColumnModel extends BaseModelImpl implements ColumnContract.Model<List<ColumnResponse.DataBean.ColumnBean>> {
+    private static final int COLUMN_COUNT = 30;
+
     /**
-     * customerId is ignored, and each subscription builds a new, independently random list.
+     * Each customer gets its own list: the random numbers are seeded from customerId, so every
+     * subscription for the same customer builds the same 30 columns, while different customers
+     * usually see different ones. A null customerId uses a fixed seed of 0.
      */
     @Override
-    public Flowable<List<ColumnResponse.DataBean.ColumnBean>> load(String customerId) {
-        // Mock data: 30 random columns delivered after a short delay
+    public Flowable<List<ColumnResponse.DataBean.ColumnBean>> load(final String customerId) {
+        // Mock data: 30 columns for this customer delivered after a short delay
         return Flowable.timer(400L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, org.reactivestreams.Publisher<List<ColumnResponse.DataBean.ColumnBean>>>() {
                     @Override
                     public org.reactivestreams.Publisher<List<ColumnResponse.DataBean.ColumnBean>> apply(@NonNull Long aLong) throws Exception {
-                        // A new Random for each emission, so repeated loads give different lists.
-                        Random random = new Random();
-                        List<ColumnResponse.DataBean.ColumnBean> list = new ArrayList<>();
-                        for (int i = 0; i < 30; i++) {
-                            ColumnResponse.DataBean.ColumnBean columnBean = new ColumnResponse.DataBean.ColumnBean();
-                            // nextInt(1000) returns 0 to 999, so both counts, and the name suffix
-                            // below, fall in that range, for example 472.
-                            columnBean.article_count = random.nextInt(1000);
-                            columnBean.subscribe_count = random.nextInt(1000);
-                            // The name is a fixed prefix plus a number from 0 to 999, so two of
-                            // the 30 columns can share a name.
-                            columnBean.name = "文化中国" + random.nextInt(1000);
-                            columnBean.subscribed = random.nextBoolean();
-                            list.add(columnBean);
-                        }
-                        return Flowable.just(list);
+                        // A new seeded Random for each emission, so repeated loads give equal lists.
+                        return Flowable.just(buildColumns(customerId));
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Builds COLUMN_COUNT columns from a Random seeded with the customer id. nextInt(1000) returns
+     * 0 to 999, so both counts and the name suffix fall in that range, for example 472. A suffix
+     * already used in this list is drawn again, so no two columns share a name.
+     */
+    private List<ColumnResponse.DataBean.ColumnBean> buildColumns(String customerId) {
+        long seed = customerId == null ? 0L : customerId.hashCode();
+        Random random = new Random(seed);
+        List<ColumnResponse.DataBean.ColumnBean> list = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ColumnResponse.DataBean.ColumnBean columnBean = new ColumnResponse.DataBean.ColumnBean();
+            columnBean.article_count = random.nextInt(1000);
+            columnBean.subscribe_count = random.nextInt(1000);
+            String name;
+            do {
+                name = "文化中国" + random.nextInt(1000);
+            } while (!names.add(name));
+            columnBean.name = name;
+            columnBean.subscribed = random.nextBoolean();
+            list.add(columnBean);
+        }
+        return list;
     }
 
     @Override
